When columns are added in bulk, every optional key that a column definition leaves out is currently handled by raising and swallowing an exception. That cost is paid per missing key and per column, so long selections with sparse definitions do a lot of wasted work. Reading an absent key should be cheap, and every column must still yield exactly the same values as today.

GetJSonObjectValue asks the JSON object for a key with get, turns the result into text, and relies on the JSONException that get throws when the key is absent. The catch block is empty and the method returns the null it started with. So a missing key, which the comment on the per-column variables treats as an ordinary situation, takes the most expensive path: an exception object is built with its message and stack trace, unwound, and thrown away. The per-column variables are reassigned on every loop pass, so the waste grows with the number of columns times the number of keys each one omits.

The JSON library already has a lookup for this case: opt returns the stored value, or null when the key is not there. Using it inside GetJSonObjectValue makes absence a plain null check. I considered testing with has before calling get, but that looks up a present key twice and still leaves a checked exception to catch. I also prefer opt to optString, because optString substitutes a default text for an absent key, and the difference between null and an empty string must survive for whatever consumes these variables. Changing the helper alone is enough; its name, parameters and throws clause stay, since it is protected and a subclass may call or override it.

Take a column entry of {"qindex":2,"alias":"Total"}. Today qindex gives the text 2 and alias gives Total, while asking for ps raises a JSONException, swallows it and gives null. With opt, qindex and alias give the same texts, and ps gives null straight away with no exception created. The result is identical; only the route for ps differs.

The case I want to be careful about is a key that is present with an explicit JSON null, such as {"alias":null}. The parser keeps that as the library's own null object rather than a Java null, so get succeeds today and toString gives the four-letter text null. opt returns that same object, so the comparison with Java null is false and the text is still null in letters. Treating it as absent might look tidier, but it would change what is passed on, so I leave it alone and say so in the method comment. An empty string likewise stays an empty string.

The method comment describes the caught exception and becomes false, so it has to be rewritten, and the comment above the per-column variables should say that absence is cheap and expected, so nobody brings the exception back. A test should pin four results from the helper: a number as text, a string unchanged, null for a missing key, and the literal text null for an explicit JSON null. Checking two consecutive entries, where only the first has an alias, would also confirm that nothing carries over between columns.

@@ -98,7 +98,8 @@
         
         // Per-column values, reassigned on every loop pass. A key missing from one entry sets its
         // variable to null for that column instead of keeping the previous column's value, because
-        // GetJSonObjectValue returns null.
+        // GetJSonObjectValue returns null. Missing keys are expected here and cost only a lookup,
+        // not an exception.
         String qindex = null;
         String cmid = null;
         String alias = null;
@@ -303,18 +304,17 @@
      
     /**
      * Returns the key's value through toString, so numbers and booleans arrive as text; a missing
-     * key makes get throw JSONException, which is caught, and null is returned.
+     * key gives null. This runs for every key of every column, so the lookup uses opt, which
+     * reports a missing key without building an exception. An explicit JSON null is a present
+     * value and still arrives as the text "null".
      */
     protected String GetJSonObjectValue(String keyName, JSONObject jSonObject) throws TaskException
     {
-        String returnValue = null;
-        try
-        {
-            returnValue = jSonObject.get(keyName).toString();
-        }
-        catch (JSONException e){}
-
-        return returnValue;
+        Object value = jSonObject.opt(keyName);
+        if (value == null)
+            return null;
+
+        return value.toString();
     }
     
     /**
